A connection check today only reports "answered" or "timed out". When a reply arrives in time, nothing records how long it took, so the push client cannot tell a fast link from one that barely beat a 15–30 second timeout. We want each check that is answered in time to record its round-trip time. The latest value and a smoothed running value should be readable from the check task, and the latest value should already be set when the success callback runs. Late replies and failed sends should not count, and existing callbacks and timeouts must not change.

The task arms a timeout, sends a CHECK request and waits. In onResponse, under the lock, it removes the runnable. If checking is still true, it clears it and calls callback.onSuccess(MessageType.CHECK, null). The request is stamped with no time, so the interval between send and reply is lost. The only timing knowledge in the class is getInterval, which is the give-up bound: 15000 on WIFI or 4G, 20000 on 3G or an unknown network, 30000 on 2G. A caller that wants to judge link quality or tune its own behaviour has nothing to go on beyond a yes or no.

The fix is to take a timestamp when a check is armed and measure against it when the reply is accepted. The natural place for the timestamp is the synchronized block in start, right where checking becomes true and the runnable is re-posted. The measurement belongs in the branch of onResponse that already decides a reply counts, inside the same lock. That pairing matters for correctness. checking is only ever set to true inside that block in start, together with the new sentAt. So whenever onResponse, holding the lock, sees checking true, sentAt belongs to that same check. stop and the catch in start write checking without the lock, but they only ever set it to false. That can make onResponse skip a sample, never read a stale one. So stop and the catch do not need to touch sentAt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync between send and reply, which could produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a check that may span a doze period. This needs the android.os.SystemClock import. The class already depends on android.content.Context, so it adds no new library.

I considered passing the measured time to the callback instead of null. Other code probably reacts to onSuccess(MessageType.CHECK, null) with that exact argument, and the callback is shared across message types. Changing its payload changes behaviour for every listener. Recording the value on the task and exposing plain getters leaves every callback invocation exactly as it is today. I record the value before calling onSuccess, so a listener can read the new sample from inside the callback.

A single last value is noisy on mobile links, so I also keep a smoothed value. I use the familiar 1/8 weighting: the first sample sets it directly, and later ones fold in as (smoothed * 7 + sample) / 8 with long arithmetic. Both fields start at -1 to mean "no answered check yet". A caller can then tell "never measured" apart from a real 0 ms reply, which elapsedRealtime granularity could produce on loopback. The fields are volatile because they are written under the lock but will be read by other threads without it. The averaging in recordRoundTrip is a read-modify-write, so it is only called from inside the lock in onResponse, and its comment says so.

For example, say start arms a check when elapsedRealtime is 100000 and the reply is handled at 100180. Today the caller gets onSuccess and nothing else. With the change, last round trip becomes 180 and smoothed becomes 180, and then onSuccess fires as before. If the next check is answered after 340 ms, last becomes 340 and smoothed becomes (180 * 7 + 340) / 8 = 1600 / 8 = 200. A single slow reply moves the smoothed figure only part of the way.

Now the edge cases. If the timeout runnable fires first, it clears checking. The late reply then fails the flag test and records nothing, so timeouts never enter the statistics, and accepted samples are always below roughly the current getInterval value. A send that throws goes through the catch, which reports failure without reaching onResponse, so nothing is recorded there either. A start while a check is pending does nothing, because of the unlocked checking test at the top. sentAt therefore keeps the first check's stamp, which matches the documented rule that overlapping calls share the first check and its timeout. The stamp is taken before send, so the measured time includes handing the bytes to the connection. For a round-trip figure that is the right thing to include.

Two comments need a touch. The class header should mention that an answered check records its round trip. The new fields carry their own notes on units, the -1 sentinel and which lock guards them. PushClient holds the task as a ProbeTask, so anyone who wants the figures will cast or keep a CheckTask reference. Nothing that compiles today stops compiling.

A test should pin down these behaviours. Both getters return -1 before any reply. A reply accepted while checking records a non-negative value, and that value is visible from inside onSuccess. A reply after stop or after the timeout has cleared checking leaves both values unchanged. Two samples of 180 and 340 give a smoothed value of 200, which fixes the 1/8 weighting.

@@ -3,11 +3,14 @@
  * timeout runnable and sends the request over the client connection. A reply reaching onResponse
  * reports success, and CheckTimeoutRunnable firing first reports failure; either one ends the
  * pending state. The checking flag is shared with that runnable, so a reply that arrives after the
- * timeout has cleared the flag is not reported as success.
+ * timeout has cleared the flag is not reported as success. A reply that is reported as success
+ * also records the round trip since the check was armed; late replies and failed sends record
+ * nothing.
  */
 package com.elbebex.wifilocating.push.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elbebex.wifilocating.push.common.util.CrashReporter;
 import com.elbebex.wifilocating.push.listener.PushCallback;
@@ -31,6 +34,21 @@
      * is prepared until a reply, timeout, send failure or stop.
      */
     boolean checking = false;
+    /**
+     * When the pending check was armed, from SystemClock.elapsedRealtime. Written and read under
+     * lock, and only meaningful while checking is true.
+     */
+    private long sentAt = 0;
+    /**
+     * Round trip of the most recent check answered in time, in milliseconds, or -1 if no check
+     * has been answered yet.
+     */
+    private volatile long lastRoundTrip = -1;
+    /**
+     * Smoothed round trip in milliseconds, each new sample weighted by 1/8, or -1 if no check has
+     * been answered yet.
+     */
+    private volatile long smoothedRoundTrip = -1;
     private Runnable runnable = new CheckTimeoutRunnable(this);
 
 
@@ -46,6 +64,8 @@
             // without any callback.
             if (checking) {
                 checking = false;
+                // Recorded before the callback so a listener can already read the new sample.
+                recordRoundTrip(SystemClock.elapsedRealtime() - sentAt);
                 callback.onSuccess(MessageType.CHECK, null);
             }
         }
@@ -60,6 +80,9 @@
                 JSONObject json = PushClient.getInstance().buildRequest(MessageType.CHECK);
                 synchronized (lock) {
                     checking = true;
+                    // Stamped together with the flag, so onResponse never measures against a
+                    // previous check.
+                    sentAt = SystemClock.elapsedRealtime();
                     removeTask(runnable, false);
                     // 清空runnable之前的定时，保证runnable中只有一个等待
                     long timeout = getInterval(PushClient.getInstance().getContext());
@@ -83,6 +106,35 @@
         checking = false;
     }
 
+    /**
+     * Folds one answered check into the round-trip figures. Must be called under lock, since the
+     * smoothing reads and writes smoothedRoundTrip.
+     */
+    private void recordRoundTrip(long elapsed) {
+        lastRoundTrip = elapsed;
+        if (smoothedRoundTrip < 0) {
+            smoothedRoundTrip = elapsed;
+        } else {
+            smoothedRoundTrip = (smoothedRoundTrip * 7 + elapsed) / 8;
+        }
+    }
+
+    /**
+     * @return round trip of the most recent check answered in time, in milliseconds, or -1 if
+     * none has been answered yet
+     */
+    public long getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
+    /**
+     * @return smoothed round trip of answered checks, in milliseconds, or -1 if none has been
+     * answered yet
+     */
+    public long getSmoothedRoundTrip() {
+        return smoothedRoundTrip;
+    }
+
     @Override
     public int getInterval(Context context) {
         String network = NetworkUtils.getNetworkType(context);
